In the scrolling item list, an entry treats any release it receives as a tap, no matter how far the finger moved since it went down. Someone who drags the list and lets go over an entry can therefore select that item and run its actions without meaning to.

A list should be able to say how much movement still counts as a tap, so that longer drags leave the selection alone. Lists that do not ask for this must behave as they do today, and releases sent without a preceding press must still select.

The entry reacts to a press in exactly one place. `onPressStart` and `onPressHold` have empty bodies, and `onPressEnd` calls `onTapped(id)` whenever the button is neither disabled nor hidden. The x and y that arrive with the release are never looked at, and nothing from the start of the press is kept. So at the moment of the decision the entry has no means of telling a tap from the end of a drag.

For a fixed button that is harmless, but this one lives in a list that people drag. When the entries move along with the finger, the one that was under it at the start is probably still under it at the end, so a hit test alone does not sort the two cases out. The missing fact is how far the press has travelled, and the entry already receives everything needed to work that out: an id and a point at the start, during the hold and at the end.

I want the decision in the press handlers and not in `onTapped`. That method only receives the id, and the in-app-purchase variant of this button extends the class and overrides `onTapped`, calling up to it. A check placed there would run after or in the middle of whatever the variant does. Stopping in `onPressEnd` means a drag never reaches `onTapped` at all, so both kinds of entry get the same answer without the variant having to know about it.

The limit becomes a public field, `dragTolerance`, next to `idleAnimation`, `clickAnimation` and `exitAnimation`, which are set from outside in the same manner. It starts at 0, and zero or less means the check is off. I prefer that to switching on some guessed distance for everybody: the right number depends on the screen and the list, and a wrong guess would make entries feel dead. The cost is that a list has to set the field before anything improves, which is acceptable for an option.

On press start I remember the id and the point. During the hold I compare the current point with the start, and once the squared distance exceeds the squared tolerance, `pressDragged` goes true and stays true. It has to latch, because somebody may pull the list away and bring it back before letting go, and the release point alone would then look like a clean tap. I measure straight-line distance and not just one axis, since the entry has no business assuming which way its list runs.

The release point is measured as well. A quick flick may bring a start and an end with no hold in between, or the last hold may come before the finger has gone far enough. Running the same measurement once more inside `endsAsDrag` covers both, and it keeps the rule in one method, `trackPressMove`, so hold and release cannot drift apart.

Take a tolerance of 20 and a press that starts at (400, 300) and ends at (430, 300). Under the present lines the coordinates are ignored and `onTapped` runs. Under the new ones dx is 30 and dy is 0, so 900 is compared with 400, the press counts as a drag and nothing is selected. If the same press instead goes down to (400, 330) during a hold and returns to (402, 301), the release by itself gives only 5, but the hold has already latched 900 against 400, so it is still a drag.

The boundary deserves a plain rule. A press from (400, 300) to (412, 316) gives 144 plus 256, which is exactly 400. The comparison is strictly greater, so this stays a tap: the tolerance is the farthest distance that is still allowed. With the default of 0 the measurement returns before it compares anything, so the release from (400, 300) to (430, 300) selects the item just as it does now.

Not every release has a start. The scrolling manager calls `onPressEnd` on its selected button directly, probably for key or controller input, and the point it passes need not have anything to do with a finger. Such a call must keep selecting. That is why I keep `pressTracked` separately and do not rely on stored coordinates that happen to be zero: with no tracked press, `endsAsDrag` answers false and the tap goes through, whatever the tolerance.

Several pointers are the next question. The id tells them apart, so a hold or release whose id differs from the tracked one says nothing about the drag and is treated as it is today. A new start always replaces the previous one. The consequence is that when two presses overlap on one entry, only the later one is checked. Tracking every pointer would need a small table, and I do not think an item list justifies that.

A tracked press can also be left hanging. If the finger slides off the entry, the release may go elsewhere, and a later direct call with the same id would then be measured against an old start. I clear the tracking in `onStateReset`, which is empty today and whose name suggests that it is the moment when a button lets go of its press. When exactly the surrounding menu code calls it still has to be checked. If it comes before the release, the entry falls back to selecting as it does now, which is the milder failure compared with swallowing a real activation.

The order inside `onPressEnd` matters a little. I settle the press first and only then look at `disabled` and `hidden`. If an entry is disabled while a finger is down, the release is ignored as before, but the tracked press is still forgotten, so it cannot affect the next release once the entry is enabled again. It also means the state is already clean when `onTapped` runs, whatever the item's actions do to the button or the menu.

The unit of the tolerance is whatever the press coordinates use, and the field's comment says so. Before choosing a value for a list it has to be checked whether those coordinates move with the camera, because a list that scrolls by moving its camera could report little travel for a long drag. Comments need attention too: the file header says a release in the hit box selects the item, and the remark in `onPressEnd` says press and hold do nothing. Both stop being the full truth. The part about no pressed image stays correct, since the handlers still play no animation.

A test should pin these cases down with a subclass that counts calls to `onTapped`. With the default, a long drag selects. With a tolerance of 20, a distance of exactly 20 selects and 30 does not, a drag that returns to its start does not, and neither does a flick without a hold. A release with no start selects, and so does a release with a different id. A dragged release on a disabled entry, followed by enabling it and sending a bare release, selects once.

@@ -2,8 +2,9 @@
  * Drives one entry of a scrolling item list. setItemData gives it an id and index and starts the
  * idle palette animation. syncAnimation moves the palette skeleton onto the button and recomputes
  * the hit box from it. A release inside that box selects the item in GUIData and runs the parsed
- * actions. The statics point at the first button created and the last one selected; release clears
- * whichever points at the released button.
+ * actions, unless dragTolerance is set and the press travelled farther than that. The statics point
+ * at the first button created and the last one selected; release clears whichever points at the
+ * released button.
  */
 package com.taltavik.newgameproject.menu.customDecorations;
 
@@ -23,7 +24,8 @@
 
 /**
  * One item of the scrolling shop/gun list: a palette animation (guiObject) showing the item set
- * by setItemData. A tap selects the item and runs buttonActions.
+ * by setItemData. A tap selects the item and runs buttonActions. With dragTolerance set, a press
+ * that turns into a drag does neither.
  */
 public class GUIButtonScrollable extends GUIButtonAbstract {
     /**
@@ -49,6 +51,23 @@
     public int idleAnimation = Constants.GUI_PALLETTE_ANIM.paletteIdleId;
     public int clickAnimation = Constants.GUI_PALLETTE_ANIM.paletteClickedId;
     public int exitAnimation = Constants.GUI_PALLETTE_ANIM.paletteExitId;
+    /**
+     * How far a press may travel and still count as a tap, in the units of the press coordinates.
+     * Zero or less turns the check off, so a release selects the item however far it travelled.
+     */
+    public float dragTolerance = 0;
+    /**
+     * True while a press is followed from its start. A release without such a press is always
+     * taken as a tap.
+     */
+    private boolean pressTracked = false;
+    private int pressId;
+    private int pressStartX;
+    private int pressStartY;
+    /**
+     * Stays true once the tracked press has gone past dragTolerance, even if it comes back.
+     */
+    private boolean pressDragged = false;
     /**
      * Set only while release runs, so a call that reaches release again during it returns at once.
      */
@@ -123,6 +142,47 @@
     }
 
     /**
+     * Follows a press from this point on. A newer press replaces the one tracked before.
+     */
+    private void trackPressStart(int id, int x, int y) {
+        pressTracked = true;
+        pressId = id;
+        pressStartX = x;
+        pressStartY = y;
+        pressDragged = false;
+    }
+
+    /**
+     * Measures how far the tracked press is from its start and marks it as a drag when that is
+     * more than dragTolerance.
+     */
+    private void trackPressMove(int id, int x, int y) {
+        if (dragTolerance <= 0 || !pressTracked || id != pressId) return;
+        float dx = x - pressStartX;
+        float dy = y - pressStartY;
+        // Squares are compared, which saves the root. A press exactly at the tolerance is a tap.
+        if (dx * dx + dy * dy > dragTolerance * dragTolerance) pressDragged = true;
+    }
+
+    /**
+     * Ends the tracked press and tells whether it was a drag. A release with another id, or with
+     * no press before it, is never one.
+     */
+    private boolean endsAsDrag(int id, int x, int y) {
+        if (!pressTracked || id != pressId) return false;
+        // The release point counts too, as a quick flick may bring no hold in between.
+        trackPressMove(id, x, y);
+        boolean dragged = pressDragged;
+        forgetTrackedPress();
+        return dragged;
+    }
+
+    private void forgetTrackedPress() {
+        pressTracked = false;
+        pressDragged = false;
+    }
+
+    /**
      * With no collider, the key selection frames the button's own bounds; as for a button with a
      * collider, getHeight2 gives the frame's width and getWidth its height.
      */
@@ -146,21 +206,27 @@
 
     @Override
     public void onStateReset() {
+        // A press that ended elsewhere must not be measured against a later release.
+        forgetTrackedPress();
     }
 
     @Override
     public void onPressStart(int id, int x, int y) {
+        trackPressStart(id, x, y);
     }
 
     @Override
     public void onPressHold(int id, int x, int y) {
+        trackPressMove(id, x, y);
     }
 
     @Override
     public void onPressEnd(int id, int x, int y) {
-        // Taps fire on release only, and press and hold do nothing, so the entry never shows a
-        // pressed image.
-        if (!disabled && !hidden) onTapped(id);
+        // Taps fire on release only. Press and hold just track the distance, so the entry never
+        // shows a pressed image.
+        // The press is ended before the other checks, so a disabled or hidden entry forgets it too.
+        boolean dragged = endsAsDrag(id, x, y);
+        if (!dragged && !disabled && !hidden) onTapped(id);
     }
 
     @Override
